The personal center ties its event-bus subscription to the data-loading hook and releases it only in onDestroy. If that hook runs a second time, for example on a reload, registering again throws and the screen crashes. Once the screen starts closing, by swipe, back press or the view model, it still reacts to "updataHead" until it is destroyed. Destroying it before it ever subscribed makes the bus log a warning. The subscription should be taken at most once, never for a screen that is already leaving, and released as soon as any exit path begins.

Right now onLoadData2Remote calls mViewModel.initData() and then EventBus.getDefault().register(this) with no check. onDestroy calls super.onDestroy() and then EventBus.getDefault().unregister(this), also with no check. Between those two points the activity receives every MessageEvent, and onMessageEvent calls mViewModel.updataHeadView() whenever the message is "updataHead".

The first weakness is where the registration lives. onLoadData2Remote is a data-loading hook that takes the saved state as a parameter. Its name suggests the base class may call it again to retry or refresh a load, and nothing in this class guarantees a single call. EventBus does not tolerate registering the same subscriber twice: a second register(this) throws an EventBusException saying the subscriber class is already registered. A repeated load would therefore crash the screen even though initData itself is safe to run again.

The second weakness is how late the subscription is released. The overridden finish() is the one place every exit passes through. The swipe gesture arrives through onFinish, which calls finish(), the view model calls mActivity.finish(), and a back press ends in finish() too. From that moment the screen is leaving, but the subscription stays active until onDestroy, which can come noticeably later while the close animation runs. An "updataHead" posted in that window, probably from an avatar upload finishing elsewhere, still makes a closing screen refresh its header for nobody.

The third weakness is in onDestroy itself. If the activity is destroyed without onLoadData2Remote ever having registered, for instance because initData threw or the screen was torn down before loading, unregister(this) runs on a subscriber the bus never knew. EventBus does not throw for that. It logs a warning that the subscriber was not registered, which is noise that hides real problems.

I will route both directions through two small private methods. One subscribes only when the bus reports that this activity is not yet registered and the activity is not finishing. The other unsubscribes only when the bus reports that it is registered. EventBus.isRegistered is part of the library the file already uses, so no new dependency or import is needed. onLoadData2Remote keeps its order, initData first and then subscription, so the existing promise that an avatar event never reaches an uninitialized view model still holds. finish() releases the subscription before calling super.finish() and overridePendingTransition, and onDestroy releases it before super.onDestroy() as a fallback for any path that did not go through finish().

I also considered two alternatives. One is to keep register and unregister where they are and wrap them in try/catch. That would swallow the crash but still leave the screen listening while it closes. The other is to make onMessageEvent return early when isFinishing() is true. That hides the symptom at one call site while the subscription stays alive. It also does nothing for the double registration. Tying the subscription to the same single exit point that already owns the close animation fixes all three problems in one place and keeps the event handler unchanged.

The isFinishing() check in the subscribe method covers an edge case the new order creates. If the loading hook somehow ran after finish() had already been called, a plain "not registered" check would subscribe a leaving screen again, and only onDestroy would undo it. With the check, such a late call does nothing. Calling finish() twice, for example a swipe followed by the view model, is also harmless now. The first call unsubscribes, the second sees no registration and skips, and onDestroy skips as well, so the bus never logs a warning. The close animation is untouched, because overridePendingTransition(0, R.anim.close) still follows super.finish() exactly as before.

Two examples show the difference. Suppose onLoadData2Remote runs twice. Today the second call reaches register(this) while already registered and throws, which ends the activity with a crash. After the change the second call runs initData again, sees that the bus already has this subscriber, and skips registration, so one subscription remains. Now suppose the user swipes the screen away and an "updataHead" event is posted before onDestroy. Today onMessageEvent runs and calls updataHeadView on the closing screen. After the change the subscription ended inside finish(), so the event is not delivered. A delivery already queued for the main thread is probably dropped too, since EventBus skips subscriptions that are no longer active.

Nothing outside the activity changes shape. The constructor call the view model relies on, its mActivity.finish() call, the public onFinish, finish and onMessageEvent signatures, and the "updataHead" message text all stay as they are. The header comment says the activity unsubscribes in onDestroy, and the comment in onDestroy says it matches the register call. Both become inaccurate, so I will reword them to say the subscription ends when finishing starts, with onDestroy as the fallback. The comment in onLoadData2Remote gains a note that the hook may run again.

A test should pin down three behaviours. Invoking the loading hook twice must leave the activity registered exactly once and must not throw. After finish(), EventBus.getDefault().isRegistered(activity) must be false, and posting a MessageEvent with "updataHead" must not reach updataHeadView. Destroying an activity that never loaded must complete without the bus reporting an unregistered subscriber. It is also worth checking that a swipe and a view-model finish together still unsubscribe only once and still apply the close transition.

@@ -2,8 +2,8 @@
  * Full-screen personal center that closes when its BottomToTopFinishLayout reports finish. That
  * layout calls onFinish, which calls finish, and the overridden finish adds a close animation for
  * every exit path. On load the activity initializes the view model and subscribes to the event
- * bus, and it refreshes the avatar when an "updataHead" message arrives. It unsubscribes in
- * onDestroy.
+ * bus, and it refreshes the avatar when an "updataHead" message arrives. It unsubscribes as soon
+ * as it starts finishing, with onDestroy as a fallback for any other path.
  */
 package com.fenmelin.skyalbum.ui;
 
@@ -47,8 +47,8 @@
     protected void onLoadData2Remote(Bundle savedInstanceState) {
         mViewModel.initData();
         // Subscribes only after initData, so an avatar event cannot reach an uninitialized view
-        // model.
-        EventBus.getDefault().register(this);
+        // model. This hook may run again on a reload, so the subscription is taken only once.
+        subscribeEvents();
     }
 
     @Override
@@ -58,6 +58,26 @@
         mBinding.layout.setOnFinishListener(this);
     }
 
+
+    /**
+     * Subscribes to avatar events once, and never for a screen that is already leaving.
+     */
+    private void subscribeEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!isFinishing() && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Releases the subscription if it is held, so repeated exits do not unregister twice.
+     */
+    private void unsubscribeEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent){
@@ -77,6 +97,9 @@
 
     @Override
     public void finish() {
+        // Every exit passes here, so the screen stops reacting to avatar events as it starts
+        // leaving rather than when it is finally destroyed.
+        unsubscribeEvents();
         super.finish();
         // 0 means no enter animation for the screen beneath; R.anim.close plays as this one
         // leaves.
@@ -85,8 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // Usually already released in finish; this covers any path that did not go through it.
+        unsubscribeEvents();
         super.onDestroy();
-        // Matches the register call in onLoadData2Remote.
-        EventBus.getDefault().unregister(this);
     }
 }
